The keep-alive logs never say which session id is being kept alive, or whether it came from the room handle or the plugin handle. A second start() silently leaves the old timer running. A failed send kills the timer thread without a trace. Without this, dropped Janus sessions are hard to diagnose.

start() logs only the tag. It then picks the id from the tag: session.roomNumber for tags ending in "video", pluginHandle.sessionId otherwise. The id is copied into a KeepAliveTask once. The verbose banner in run() also shows only the tag. So when Janus drops a session, the logs cannot show which id was pinged or whether the wrong handle was chosen. That matters because the tag suffix alone decides this. Also, if start() runs while timer is already set, the old Timer is overwritten but never cancelled, and nothing says so. Finally, if JanusMessenger.sendKeepAlive throws a RuntimeException inside the TimerTask, java.util.Timer ends its thread. Every later keep-alive stops with no log line from this class.

I want diagnostics only, not new behaviour. I keep the if/else on tag.endsWith("video") and log inside each branch: the handle type and the id. That reads the same field the schedule call reads, with no second code path to drift. For the restart case I only warn that a timer is still running and is not cancelled. Cancelling it would be a behaviour change that callers of start(), stop() and cancelTimer() might not expect. In run() I wrap the send in a try, log tag, session id and the exception, then rethrow. Swallowing the exception would quietly keep the timer alive, which is another behaviour change. I use RtcLogger.info and debug, which the class already calls, rather than guessing at other logger methods.

Take tag "publisher-video" with roomNumber 1234. Today start() prints only "Start keepAlive call for janus publisher-video". Afterwards a second debug line follows: "KeepAlive publisher-video uses VideoRoomHandle roomNumber 1234". With tag "listener" and sessionId 99, the line names PluginHandle sessionId 99. Each tick's banner now ends with " session 99".

A null handle still throws a NullPointerException in the branch as before; it now happens in the log line, one statement earlier. A test should check three things: a second start() emits the warning, the id logged matches the branch taken, and an exception from sendKeepAlive still propagates out of run().

@@ -33,15 +33,20 @@
 
     private Timer timer;
     public void start() {
+        if(timer != null)
+            RtcLogger.info("KeepAlive for " + tag + " started again while a timer is still running; the previous timer is not cancelled");
         RtcLogger.debug("Start keepAlive call for janus " + tag);
         timer = new Timer();
         // Tags ending in "video" must come from the VideoRoomHandle constructor, since only it
         // sets session; any other tag reads pluginHandle.sessionId. The id is copied into the task
         // once here, so later changes to it are not sent.
-        if(tag.endsWith("video"))
+        if(tag.endsWith("video")) {
+            RtcLogger.debug("KeepAlive " + tag + " uses VideoRoomHandle roomNumber " + session.roomNumber);
             timer.schedule(new KeepAliveTask(session.roomNumber), 0, 2000);
-        else
+        } else {
+            RtcLogger.debug("KeepAlive " + tag + " uses PluginHandle sessionId " + pluginHandle.sessionId);
             timer.schedule(new KeepAliveTask(pluginHandle.sessionId), 0, 2000);
+        }
     }
 
     public void stop() {
@@ -75,8 +80,13 @@
         @Override
         public void run() {
 
-            RtcLogger.verbose("(" +tag +") " + "################## KeepAlive ##################");
-            JanusMessenger.sendKeepAlive(socket, sessionId);
+            RtcLogger.verbose("(" +tag +") " + "################## KeepAlive ##################" + " session " + sessionId);
+            try {
+                JanusMessenger.sendKeepAlive(socket, sessionId);
+            } catch (RuntimeException e) {
+                RtcLogger.info("(" + tag + ") KeepAlive for session " + sessionId + " failed, timer thread will stop: " + e);
+                throw e;
+            }
         }
     }
 
